The TLS client that trusts our bundled certificate only works where the "BC" security provider offers a PKCS12 key store. On a plain JVM, such as the one the test harness runs on, or on an Android release where that provider or its PKCS12 type is missing, building the context fails every time. The client is then never cached, and each call re-reads the certificate and prints the same trace. Requests fall back to default trust, which rejects our server. The bundled certificate should be trusted wherever some usable in-memory key store type exists.

Today `removeCertConfirmation` parses the bundled certificate with an X.509 `CertificateFactory`. It then asks for `KeyStore.getInstance("PKCS12", "BC")`, loads that store empty with `load(null, null)` and puts the certificate under alias "0". That one store feeds a `KeyManagerFactory` and a `TrustManagerFactory`, and finally a "TLS" `SSLContext`. The whole sequence sits in one `try` whose `catch (Exception e)` prints the trace and returns null.

The weak point is that the store type is pinned to one provider by name. `KeyStore.getInstance(type, provider)` throws `NoSuchProviderException` when no provider called "BC" is registered. A standard desktop JVM has no such provider unless the application installs one. The same call throws a `KeyStoreException` when the provider is registered but does not offer PKCS12. That can happen on platforms that trim that provider's algorithms, which I expect some Android releases do. Neither case has anything to do with the certificate itself, yet both end in the same null.

In `getSslClient`, a null context is treated as a reason not to cache. The method returns a freshly built client with OkHttp's default socket factory. The comment there says each later call retries the certificate until one attempt succeeds. For a missing provider, no attempt ever succeeds. Every call to `getSslClient` re-opens the raw resource, re-parses the certificate, fails on the same line and prints the same stack trace. It also hands out a new client whose default trust does not include our certificate. The request helpers and the legacy utilities both call `getSslClient()` per request, so this cost repeats on every secure request.

Take a concrete run on a plain JVM with an activity held. Under the present lines, `KeyStore.getInstance("PKCS12", "BC")` throws `NoSuchProviderException`, the catch prints it, and `sslContext` is null. `getSslClient` returns an uncached client with no custom socket factory, and `sslClient` stays null. Under the new lines, the "BC" attempt fails the same way. The next attempt asks for PKCS12 from any installed provider, which a standard JVM supplies, and it succeeds. The certificate goes into that store under alias "0", the factories and context are built, and the client is cached. Now take an Android device where "BC" does offer PKCS12. There the first attempt succeeds exactly as before, and nothing downstream differs.

The fix belongs where the store is created. I move store creation into a small private helper that returns an empty, initialised store and tries types in a fixed order. PKCS12 from "BC" comes first, because that is what the code uses today and the platforms that have it should keep getting exactly that store. Next comes PKCS12 from whatever provider the platform picks. Last comes `KeyStore.getDefaultType()`, skipped when it is itself PKCS12, since that attempt was just made. The helper calls `load(null, null)` on each candidate, through a tiny companion that loads and returns the store. That way a type that can be looked up but not initialised also counts as a failure and moves on to the next type.

Another option would be to drop the provider argument entirely and always ask for plain PKCS12. That changes which implementation runs on every platform that works today, which is more than the problem asks for. A different option would be to make `getSslClient` cache the client even when the context is null. That would stop the repeated work, but it would permanently fix a client that does not trust our server. It would also throw away the retry the comment promises for the case of no activity being held yet. The retry is right for that case, because an activity may be held on a later call. It only goes wrong when the failure can never clear, so the cure is to make the store step stop failing, not to change the caching rule.

The store only lives in memory for the lifetime of the context. Nothing is written out and nothing a server sees depends on its type. Choosing another implementation therefore changes no stored format or protocol. The trust managers built from it still accept exactly the chains anchored at the one bundled certificate. The key managers still find no private key, as before, so the client still presents nothing of its own.

When every type fails, the helper throws a `KeyStoreException` with a message saying no key store type is available for the bundled certificate. It attaches the failure of the preferred "BC" attempt as the cause. That exception lands in the existing `catch (Exception e)`, so the caller-facing behaviour in that worst case is what it is today: a printed trace and a null context. The trace now names the real reason and keeps the original provider error underneath. I keep only the first failure as the cause. The later attempts are fallbacks, and their errors would mostly repeat the same story.

The fallback attempts swallow their own exceptions with empty catches named `ignored`, which matches how `closeQuietly` treats a failed close. I catch `GeneralSecurityException` and `IOException` separately rather than in one multi-catch, to stay with the plain style of the rest of the class. `GeneralSecurityException` covers `NoSuchProviderException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` from `load`. `IOException` covers the remaining checked failure of `load`. Runtime exceptions are not caught in the helper. They still reach the existing broad catch in `removeCertConfirmation`, as they do today.

Two imports are needed: `java.security.GeneralSecurityException` and `java.security.KeyStoreException`. The comment above the store creation currently says the certificate goes into a PKCS12 store from the "BC" provider. That stops being unconditionally true, so it has to say the "BC" store is preferred and another type is used otherwise. The catch comment lists parsing, provider lookup and initialising as the failures it reports. I add creating the store, since running out of store types is now reported there as its own exception.

Nothing the callers rely on moves. `getSslClient` and `getPlainClient` keep their signatures and results. The plain client is untouched, so the harness that reads its dispatcher sees the same object as before. The SSL client keeps its hostname verifier and the 10, 15 and 30 second timeouts. Where the "BC" PKCS12 store exists, the client is byte for byte the same configuration. The no-activity path is also unchanged: `openCertificate` returns null, certificate parsing fails before the store is ever requested, and the uncached retry behaviour stays as the comment in `getSslClient` describes.

A test should pin down three things. First, on a JVM without a "BC" provider, a `getSslClient` call with a held activity returns a client whose socket factory is not OkHttp's default. Second, a second call returns the very same instance, which shows it was cached. Third, when the certificate cannot be parsed, the client is still returned uncached and a later call yields a different instance. That third check guards the retry rule I deliberately keep.

I also want the test to confirm that the "BC" preference is not lost. Where that provider is registered and offers PKCS12, the store handed to `setCertificateEntry` should come from it. That keeps existing devices on the exact implementation they use today.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -113,10 +115,10 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Certificate ca = certificateFactory.generateCertificate(certificate);
 
-            // The certificate goes into an empty in-memory PKCS12 store from the "BC" provider
-            // under alias "0". load(null, null) initialises the store without reading any data.
-            KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
-            keyStore.load(null, null);
+            // The certificate goes into an empty in-memory store under alias "0". The store is
+            // PKCS12 from the "BC" provider where that exists, and another available type
+            // otherwise, so a missing provider no longer stops the context from being built.
+            KeyStore keyStore = createEmptyKeyStore();
             keyStore.setCertificateEntry("0", ca);
 
             // The same store feeds the key manager factory, which finds no private key in it, and
@@ -132,12 +134,58 @@
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
-            // Any failure while parsing, looking up providers or initialising is printed and
-            // reported as null, which getSslClient treats as a reason not to cache.
+            // Any failure while parsing, creating the store, looking up providers or initialising
+            // is printed and reported as null, which getSslClient treats as a reason not to cache.
             e.printStackTrace();
             sslContext = null;
         }
 
         return sslContext;
     }
+
+    /**
+     * Creates an empty in-memory store for the bundled certificate. PKCS12 from the "BC"
+     * provider is tried first. Where that provider is not installed or does not offer PKCS12,
+     * PKCS12 from any installed provider is tried next, and then the platform's default store
+     * type. The store is only held in memory, so its type does not outlive the TLS context.
+     *
+     * @throws KeyStoreException when no type can be created and initialised; the failure of the
+     *                           preferred "BC" store is attached as its cause
+     */
+    private static KeyStore createEmptyKeyStore() throws KeyStoreException {
+        Exception firstFailure;
+        try {
+            return loadEmptyKeyStore(KeyStore.getInstance("PKCS12", "BC"));
+        } catch (GeneralSecurityException e) {
+            firstFailure = e;
+        } catch (IOException e) {
+            firstFailure = e;
+        }
+
+        try {
+            return loadEmptyKeyStore(KeyStore.getInstance("PKCS12"));
+        } catch (GeneralSecurityException ignored) {
+        } catch (IOException ignored) {
+        }
+
+        String defaultType = KeyStore.getDefaultType();
+        if (!"PKCS12".equalsIgnoreCase(defaultType)) {
+            try {
+                return loadEmptyKeyStore(KeyStore.getInstance(defaultType));
+            } catch (GeneralSecurityException ignored) {
+            } catch (IOException ignored) {
+            }
+        }
+
+        throw new KeyStoreException("No key store type is available for the bundled certificate", firstFailure);
+    }
+
+    /**
+     * Initialises the given store without reading any data, as load(null, null) does, and
+     * returns it.
+     */
+    private static KeyStore loadEmptyKeyStore(KeyStore keyStore) throws GeneralSecurityException, IOException {
+        keyStore.load(null, null);
+        return keyStore;
+    }
 }
